Every simulated capture in the editor tests needs the same two steps written out by hand: press the button, then play the camera. The link between a capture's intent action and the folder it lands in is also stated in more than one place, and the long check that no capture file is left behind is repeated four times. This buries what each case is really about and makes it easy to pair the wrong action with the wrong folder. Tidy this up so each capture reads as one step, with every existing check, size and order kept.

The weak point is how a capture is spelled out. The `camera` helper begins only after the editor has started its activity for result, so each test has to press the right button first. That makes nine click-then-`camera` pairs: eight press `btn_take_photo` and one presses `btn_retake_photo`. Neither half is useful alone, because `camera` reads `nextStartedActivityForResult` straight away and has nothing to answer if nobody pressed anything.

The second repetition is the folder. `camera` derives it with an `if` on the action: `ACTION_IMAGE_CAPTURE` gives `DIRECTORY_PICTURES`, anything else gives `DIRECTORY_MOVIES`. The tests then state the same pairing again by hand whenever they check that no capture file remains, through `app.getExternalFilesDir(...)!!.listFiles()!!.size`. That expression appears four times, twice for each folder. Writing Pictures after a video capture would still compile, and it could pass for the wrong reason, since an empty Pictures folder says nothing about a leftover video.

So there is really one concept missing, the kind of capture, which owns both its action and its folder. I want a small private enum nested in the test class, `Capture`, with `PHOTO` and `VIDEO`. Each constant carries the intent action and the folder name, and a `dir` property resolves the actual directory. The `if` in `camera` disappears, and a test can no longer pair an action with the other kind's folder, since it names only the kind.

`dir` has to be a getter. Enum constants are created once, while `app` belongs to the running test, so a directory stored at construction could point at an earlier test's application. Computing it on each read avoids that. I keep only the folder name in the constant and say why in a comment, because turning the getter into a plain initialiser would look like a harmless simplification later.

`camera` then takes a `Capture` in place of the action string and presses the button itself as its first statement. The button is a parameter defaulting to `R.id.btn_take_photo`, which suits eight of the nine calls; the retake passes `R.id.btn_retake_photo` by name. I considered separate photo and video helpers, but they would differ only in the constant and would each need the same result, button and writer parameters. A wrapper around an unchanged `camera` is also possible, yet `camera` would then have that wrapper as its only caller, so folding the press in is simpler. I leave the media mode switch out of the helper: flipping `switch_media_mode` is something these tests do on purpose, and hiding it would blur the cases.

Taking the first refused photo as an example, the test today clicks `btn_take_photo` and then calls `camera` with `ACTION_IMAGE_CAPTURE` and `bytes(50_000)`. The helper expects that action on the started intent and looks for the file in Pictures. With the new form the test calls `camera(activity, Capture.PHOTO, write = bytes(50_000))`: the same button is pressed, the same action is expected, the same 50,000 bytes go to the same folder, and the default `RESULT_OK` is delivered. The toast and `photoPath` assertions that follow are untouched.

For the cancelled video, the present lines press the button, write 200,000 bytes into the Movies file, answer `RESULT_CANCELED` and count the files left in `DIRECTORY_MOVIES`, expecting 0. The new lines do the same through `Capture.VIDEO` and then `assertNoCaptureLeft(Capture.VIDEO)`, which also expects 0. If one file stayed behind, both versions would fail with 1 against 0; the only difference is that the failure is raised inside the helper, with the calling test one frame further down.

One detail does shift slightly. `camera` passes the result of `getExternalFilesDir` to `File` without a null check, while the leftover checks use `!!`. With a shared `dir` both use `!!`, so a missing external directory would fail right there rather than at the later `file.exists()` assertion. That is a clearer failure for a situation in which the test could not pass anyway.

I do not want to slip new assertions in under the cover of tidying. After the 50,000-byte photo and the 100,000-byte video the tests do not count leftovers immediately, and I keep it that way. The four existing checks stay at their present points in the sequence: after the saved photo, after the cancelled photo, after the cancelled video and after the no-space refusal.

Since this is test code, the existing cases are their own safety net, and no new case is needed. What they should go on pinning down is the expected action, the existence of the output file before the camera writes, the size limits on both sides, and the empty folders. The comments about sizes and cancellation still describe the calls below them, so they stay; only the description of `camera` has to mention that it now presses the button as well.

@@ -89,16 +89,40 @@
         assertTrue(fragment(activity) is PointEditorFragment)
     }
 
-    /** Plays the camera app: writes the capture where the editor asked for it and answers. */
-    private fun camera(activity: MainActivity, action: String, result: Int = Activity.RESULT_OK, write: (File) -> Unit = {}) {
+    /** A kind of capture: the intent action that asks for it and the folder it arrives in. */
+    private enum class Capture(val action: String, private val folder: String) {
+        PHOTO(MediaStore.ACTION_IMAGE_CAPTURE, Environment.DIRECTORY_PICTURES),
+        VIDEO(MediaStore.ACTION_VIDEO_CAPTURE, Environment.DIRECTORY_MOVIES);
+
+        /**
+         * This is a getter because the constants are created once, while app belongs to the
+         * current test.
+         */
+        val dir: File get() = app.getExternalFilesDir(folder)!!
+    }
+
+    /** Checks that no capture file of this kind is left in the folder the camera writes to. */
+    private fun assertNoCaptureLeft(capture: Capture) = assertEquals(0, capture.dir.listFiles()!!.size)
+
+    /**
+     * Presses the button that starts a capture, then plays the camera app: writes the capture
+     * where the editor asked for it and answers.
+     */
+    private fun camera(
+        activity: MainActivity,
+        capture: Capture,
+        result: Int = Activity.RESULT_OK,
+        button: Int = R.id.btn_take_photo,
+        write: (File) -> Unit = {}
+    ) {
+        click(activity, button)
         // Fails here if the editor started no activity for result.
         val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(action, request.intent.action)
+        assertEquals(capture.action, request.intent.action)
         val uri = request.intent.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!
-        val dir = if (action == MediaStore.ACTION_IMAGE_CAPTURE) Environment.DIRECTORY_PICTURES else Environment.DIRECTORY_MOVIES
         // Expects the capture file to sit directly in the app's external Pictures or Movies
         // folder, under the last segment of the output Uri.
-        val file = File(app.getExternalFilesDir(dir), uri.lastPathSegment!!)
+        val file = File(capture.dir, uri.lastPathSegment!!)
         // The editor must create the output file before it launches the camera.
         assertTrue(file.exists())
         write(file)
@@ -171,14 +195,13 @@
     @Test
     fun photoCaptureRetakeDeleteAndFullScreen() {
         val activity = openEditor()
-        click(activity, R.id.btn_take_photo)
-        camera(activity, MediaStore.ACTION_IMAGE_CAPTURE, write = ::jpeg)
+        camera(activity, Capture.PHOTO, write = ::jpeg)
         assertEquals(text(R.string.photo_saved), toast())
         // The record points at the copy in the files directory, not at the capture file.
         assertEquals(photoPath.path, PointDBHelper(app).getPointData("1")!!.photoPath)
         assertTrue(view<ImageView>(activity, R.id.iv_point_photo).isShown)
         // The capture file in Pictures is removed once saved.
-        assertEquals(0, app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.size)
+        assertNoCaptureLeft(Capture.PHOTO)
 
         click(activity, R.id.iv_point_photo)
         assertTrue(activity.supportFragmentManager.findFragmentByTag("fullscreen_photo") is FullscreenPhotoDialog)
@@ -188,8 +211,7 @@
         val first = photoPath.readBytes()
         // jpeg makes the same image on every run, so ten zero bytes are appended to make the
         // retake's contents differ.
-        click(activity, R.id.btn_retake_photo)
-        camera(activity, MediaStore.ACTION_IMAGE_CAPTURE) { file -> jpeg(file); file.appendBytes(ByteArray(10)) }
+        camera(activity, Capture.PHOTO, button = R.id.btn_retake_photo) { file -> jpeg(file); file.appendBytes(ByteArray(10)) }
         assertFalse(first.contentEquals(photoPath.readBytes()))
 
         click(activity, R.id.btn_delete_photo)
@@ -206,10 +228,9 @@
         // Turning the switch on selects video mode, and the action label changes with it.
         view<Switch>(activity, R.id.switch_media_mode).isChecked = true
         assertEquals(text(R.string.point_video), view<TextView>(activity, R.id.tv_media_action).text)
-        click(activity, R.id.btn_take_photo)
         // 100,001 bytes is accepted while 100,000 is refused further down, so a video must be
         // larger than 100,000 bytes.
-        camera(activity, MediaStore.ACTION_VIDEO_CAPTURE, write = bytes(100_001))
+        camera(activity, Capture.VIDEO, write = bytes(100_001))
         assertEquals(text(R.string.video_saved), toast())
         assertEquals(videoPath.path, PointDBHelper(app).getPointData("1")!!.videoPath)
         // The stored file keeps the capture's exact size.
@@ -236,8 +257,7 @@
     fun mediaAndModeSurviveReopening() {
         val activity = openEditor()
         view<Switch>(activity, R.id.switch_media_mode).isChecked = true
-        click(activity, R.id.btn_take_photo)
-        camera(activity, MediaStore.ACTION_VIDEO_CAPTURE, write = bytes(150_000))
+        camera(activity, Capture.VIDEO, write = bytes(150_000))
         // Leaving the editor and reopening it must restore both the video and the video mode.
         activity.navigateToHome()
         idle()
@@ -253,34 +273,29 @@
     @Test
     fun sizeLimitsCancelledCapturesAndNoSpace() {
         val activity = openEditor()
-        click(activity, R.id.btn_take_photo)
         // 50,000 raw bytes are refused as missing media and nothing is kept.
-        camera(activity, MediaStore.ACTION_IMAGE_CAPTURE, write = bytes(50_000))
+        camera(activity, Capture.PHOTO, write = bytes(50_000))
         assertEquals("${text(R.string.error)}: ${text(R.string.media_not_found)}", toast())
         assertFalse(photoPath.exists())
 
-        click(activity, R.id.btn_take_photo)
         // A cancelled capture is discarded even when the file holds a valid photo, and the
         // temporary file is deleted.
-        camera(activity, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, write = ::jpeg)
-        assertEquals(0, app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.size)
+        camera(activity, Capture.PHOTO, Activity.RESULT_CANCELED, write = ::jpeg)
+        assertNoCaptureLeft(Capture.PHOTO)
         assertFalse(photoPath.exists())
 
         view<Switch>(activity, R.id.switch_media_mode).isChecked = true
-        click(activity, R.id.btn_take_photo)
-        camera(activity, MediaStore.ACTION_VIDEO_CAPTURE, write = bytes(100_000))
+        camera(activity, Capture.VIDEO, write = bytes(100_000))
         assertEquals("${text(R.string.error)}: ${text(R.string.media_not_found)}", toast())
-        click(activity, R.id.btn_take_photo)
-        camera(activity, MediaStore.ACTION_VIDEO_CAPTURE, Activity.RESULT_CANCELED, write = bytes(200_000))
-        assertEquals(0, app.getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!.listFiles()!!.size)
+        camera(activity, Capture.VIDEO, Activity.RESULT_CANCELED, write = bytes(200_000))
+        assertNoCaptureLeft(Capture.VIDEO)
 
         // A capture larger than the free space (a sparse file) is refused with the no-space message.
-        click(activity, R.id.btn_take_photo)
-        camera(activity, MediaStore.ACTION_VIDEO_CAPTURE) { RandomAccessFile(it, "rw").use { f -> f.setLength(app.filesDir.usableSpace) } }
+        camera(activity, Capture.VIDEO) { RandomAccessFile(it, "rw").use { f -> f.setLength(app.filesDir.usableSpace) } }
         assertEquals(text(R.string.video_save_no_space), toast())
         // After the refusal neither the stored copy nor the capture file remains.
         assertFalse(videoPath.exists())
-        assertEquals(0, app.getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!.listFiles()!!.size)
+        assertNoCaptureLeft(Capture.VIDEO)
     }
 
     @Test
